Reading the device's own IP address always returns the first non-loopback address of whichever network interface the system happens to list first. On a box that has both Ethernet and Wi-Fi up, or an extra virtual interface, callers cannot say which link they mean, so the gateway may be told an address on the wrong network. Callers should be able to ask for the address of a particular interface by its name, and to find out which interface names are available. The existing call without an interface name must keep behaving exactly as it does now.

getIPAddress(boolean useIPv4) walks every NetworkInterface in the order NetworkInterface.getNetworkInterfaces() reports them. For each one it walks the addresses and returns the first that is not a loopback address and has the requested family. For IPv6 it also strips the zone suffix after '%'. Any exception is logged and swallowed, and the result is then an empty string. There is no way to influence which interface wins. The answer depends entirely on the enumeration order, and that order is not something the caller controls.

This matters because the result is fed straight into the gateway's network manager through setNetworkIpAddress, and the service also stores it as its own address. On hardware with both a wired and a wireless link, the first address found may belong to the link the gateway cannot reach. The same happens with a tethering or VPN interface. The fix is an option rather than a change in default behaviour: a caller that knows which link it wants can name it, and everyone else keeps today's result.

I will add an overload getIPAddress(boolean useIPv4, String interfaceName) and move the existing loop into it. The one-argument version becomes a delegate that passes null. Inside the loop, a single check skips any interface whose name does not match. A null or empty name sets anyInterface to true, which disables the filter, so getIPAddress(true) walks the same interfaces in the same order with the same address checks as before. The comparison uses equalsIgnoreCase, so "eth0" and "ETH0" both match. Interface names are short ASCII identifiers, so ignoring case costs nothing and spares callers from guessing.

There are two alternatives the code itself suggests. The first is to always skip interfaces that are down, or to rank wired above wireless. Both would change what existing callers get without them asking for it, and the first may even return an empty string where an address is returned today. The second is to return a list of every address. That would force each caller to redo the family check and the zone stripping that getIPAddress already does. Filtering by name keeps all the existing rules in one place and adds only one condition.

A caller also needs to know which names exist before it can pick one. So I will add getNetworkInterfaceNames(), returning a List<String> of interfaces that carry at least one non-loopback address, in the system's order. Interfaces with only loopback addresses are left out, because asking for one of them could never yield anything. It uses the same try/catch-and-log pattern as getIPAddress, and returns an empty list instead of throwing when enumeration fails. For example, getNetworkInterfaces() may return null and Collections.list then throws, which the catch handles. This needs java.util.ArrayList imported.

Here is an example with three interfaces, listed as lo with 127.0.0.1, then wlan0 with 192.168.1.20, then eth0 with 10.0.0.5. Today getIPAddress(true) gives "192.168.1.20", and the new lines give the same for getIPAddress(true) and getIPAddress(true, null). getIPAddress(true, "eth0") gives "10.0.0.5", and "ETH0" gives the same. A name that is not present, such as "usb0", matches nothing, so the loop finishes and the method returns an empty string, just as when no address is found today. getNetworkInterfaceNames() gives wlan0 and eth0, in that order. For an IPv6 request on wlan0 holding "fe80::1%wlan0", the zone suffix is still dropped and the result is "FE80::1".

There are a few edge cases to check. A matching interface that has only an IPv6 address, asked for with useIPv4 true, yields an empty string; the method does not fall back to another interface. That is intended, because the caller asked for that link specifically. intf.getName() could in theory be null, but equalsIgnoreCase(null) returns false, so such an interface is simply skipped. No existing call site needs to change. Callers like the setup fragment or the service can later pass a configured interface name.

Tests should pin down four things. The one-argument form still equals the two-argument form with null and with an empty string. Each name returned by getNetworkInterfaceNames(), when passed back to the two-argument form, gives either an empty string or an address that does not start with "127.". The filter ignores case. An unknown interface name yields an empty string rather than an exception.

@@ -6,6 +6,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +41,24 @@
      * Method for return the first non-loopback ip address of this device
      */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(useIPv4, null);
+    }
+
+    /**
+     * Method for return the first non-loopback ip address of the given network interface.
+     *
+     * @param useIPv4       true for an IPv4 address, false for an IPv6 address without zone suffix.
+     * @param interfaceName name of the network interface to read from (e.g. "eth0" or "wlan0"),
+     *                      compared ignoring case; null or empty searches all interfaces.
+     * @return the address, or an empty string if none matches.
+     */
+    public static String getIPAddress(boolean useIPv4, String interfaceName) {
+        boolean anyInterface = interfaceName == null || interfaceName.isEmpty();
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                if (!anyInterface && !interfaceName.equalsIgnoreCase(intf.getName()))
+                    continue;
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
@@ -68,6 +84,31 @@
             Log.e(TAG, "Get ip exception.", ex);
         } // eat exceptions
         return "";
+    }
+
+    /**
+     * Method for return the names of all network interfaces of this device that
+     * carry at least one non-loopback address, in the order the system reports them.
+     * The names can be passed to {@link #getIPAddress(boolean, String)}.
+     *
+     * @return interface names, or an empty list if none are found or the lookup fails.
+     */
+    public static List<String> getNetworkInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                    if (!addr.isLoopbackAddress()) {
+                        names.add(intf.getName());
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Get network interfaces exception.", ex);
+        }
+        return names;
     }
 
     /**
